The daily check-in test only ever runs on a Wednesday. The class comment promises a rose for each day since Monday and a ring on Sunday, yet neither end of the week is exercised, and Sunday is the one day that pays differently. The roses of made-up days are also checked only as part of one closing total, so two days paying each other's amount would pass. We want check-ins on Monday and on Sunday covered, a missed Saturday made up, and every make-up held to its own price and roses. The existing Wednesday scenario must keep all its checks.

The class comment states a rule about the whole week: a rose for each day since Monday, a ring on Sunday, and a missed day made up for coins. The test beneath it sets the backend's today with `LocalDate.now().with(DayOfWeek.WEDNESDAY)` and never uses another day. So the rule is checked in the middle of the week and nowhere else, although its interesting points are the two ends.

Sunday matters most because it breaks the pattern. Monday to Saturday pay roses equal to the day's place in the week, and Sunday pays something else. If the seventh day were treated like the other six, it would pay seven roses, and nothing here would notice. Monday is the other end: the smallest reward, and the first cell of the grid.

There is a second, quieter gap in the make-ups. The loop goes through Monday and Tuesday, waits for each reward and closes it, but does not look at what either day paid. The roses are only compared at the end, in `3 + 1 + 2 + 10`. The coins are likewise compared once, after both make-ups, against 60.

A concrete case shows why that is thin. Suppose Monday's make-up pays two roses and Tuesday's pays one. The closing sum is 3 + 2 + 1 + 10, still 16, and the present test passes. If I compare after each make-up instead, Monday starts from 3 roses and must reach 4; with the swapped amounts it reaches 5 and fails right there, on the day that is wrong.

Coins behave the same way. With 100 granted, prices of 15 and 25 would also end at 60. The confirm text is formatted with 20, which covers what the user is told, but not what the backend takes for each day. Comparing the balance around every make-up ties the two together: 100 to 80 for Monday, then 80 to 60 for Tuesday.

To run other days I need the opening sequence more than once: the grant, the fixed date, the walk through the banner, and the wait for a grid of seven. Copying it into each test would be the shortest route, but the pager handling is delicate enough that I want a single copy. I turn the start of the present test into `openWeekOn(DayOfWeek today)`, and the steps in between stay as they are. The only thing that varies is the day handed to `setToday`.

I consider a parameterized runner over all seven days and decide against it. The class already runs with `RobolectricTestRunner`, and the scenarios differ in shape: Wednesday goes on to the box, Sunday has a missed day worth making up, Monday has none. Two further named tests say what they are about and leave the Wednesday one readable from top to bottom.

The goods handlers are a local variable in the test today. The shared steps need them too, so they become a field filled in `setUp`, after the user is registered and the room exists. That keeps the order in which things happen now, since the test body starts only once `setUp` is done.

Grid positions come from the day itself. The present code taps index 2 for Wednesday and `day - 1` for the loop's days 1 and 2. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so subtracting one gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Wednesday, Monday and Tuesday therefore tap the same cells as before, and the numbers no longer have to be explained at each call.

The Monday test expects exactly one rose and an untouched balance of 100. The balance check is worth having because a day wrongly taken for a missed one would go through the make-up and cost 20. In practice it would probably stop earlier, as `takeReward` waits for a `GoodsRewardDialog` and a price question is an `ActionDialog`.

The Sunday test expects the reward dialog and then zero roses. I would like to name the ring as well, but the only goods number I have to go on is 201, which is the rose, and I will not guess another. Zero roses still separates the documented behaviour from the likely mistake, where the count would be seven. The ring's own number can be asserted once it has been looked up in the backend.

After that the same test makes up Saturday, the last day that can be missed and the dearest in roses. It must take the count from 0 to 6 and the coins from 100 to 80. `makeUp` expects the roses to rise by `day.getValue()`, which holds for Monday to Saturday only. Sunday can never be a past day of its own week, so that limit costs nothing, and I state it in the method's comment.

I hold the counts in `long` variables, which accept an `int` or a `long` result alike, and the confirm text prints the same digits either way. The balance is read before the tap, so the text is still built from the coins held before paying. Both comparisons come after `closeReward`, which waits for the week to return, the same point after which the present test reads the balance.

Two things need checking when this first runs. The seventh cell has to be reachable through `HomeApp.row`; the wait for seven items speaks of the adapter, not of what is laid out, though a week's grid probably fits. The ring also has to arrive in the same `GoodsRewardDialog` as the roses, which is likely since it is an ordinary day's reward. The comments change along with this: the opening one speaks of a single test, of Wednesday and of all rewards being goods 201, none of which stays true, and the class comment gains the price of a make-up and what it pays.

@@ -1,8 +1,8 @@
 /*
  * Opens the daily check-in through the second home banner and works through a week's rewards
- * against the test backend. setUp registers a user and gives them a room. The test fixes the
- * backend's today to Wednesday before the home screen loads, so the grid's days and the expected
- * counts do not depend on the real date. Rewards arrive as owned goods 201, and make-ups are paid
+ * against the test backend. setUp registers a user and gives them a room. Each test fixes the
+ * backend's today to a weekday before the home screen loads, so the grid's days and the expected
+ * counts do not depend on the real date. Roses arrive as owned goods 201, and make-ups are paid
  * from the type 100 balance. After each reward the test closes it and waits for the week grid
  * again; week() finds that grid afresh in whichever dialog is showing.
  */
@@ -39,16 +39,19 @@
 /**
  * The daily check-in, opened by the home banner that links to it ("to://sign"): today's reward
  * of the week (a rose for each day since Monday, a ring on Sunday) goes into the backpack; a
- * missed day of the week is made up for coins, and three days checked in open the first box.
+ * missed day of the week is made up for 20 coins and pays the roses of that day, and three days
+ * checked in open the first box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
     private HomeApp home;
+    private GoodsHandlers goods;
 
     @Before
     public void setUp() throws Exception {
         home = new HomeApp();
         home.createRoom(home.register("Olga"), "Olga chats", 4, "1");
+        goods = GoodsHandlers.of(home.backend);
     }
 
     @After
@@ -56,12 +59,13 @@
         home.close();
     }
 
-    @Test
-    public void checksInForTodaysReward() {
-        GoodsHandlers goods = GoodsHandlers.of(home.backend);
+    /**
+     * Opens the check-in with 100 coins and the backend's today on the given day of the current
+     * week, so the days before it are past days that can be made up.
+     */
+    private void openWeekOn(DayOfWeek today) {
         goods.grant(home.me.userId, 100, 100);
-        // Wednesday of the current week, so Monday and Tuesday are past days that can be made up.
-        goods.setToday(LocalDate.now().with(DayOfWeek.WEDNESDAY));
+        goods.setToday(LocalDate.now().with(today));
         home.home();
         RecyclerView list = home.app.view(R.id.recyclerView);
         home.app.until("the banner", () -> HomeApp.rows(list).size() > 0 && HomeApp.row(list, 0).findViewById(R.id.banner_view) != null);
@@ -73,28 +77,22 @@
         AppDriver.tap(banners.getChildAt(1));
         home.app.until("the week's check-in", () -> home.app.dialog() instanceof DailySignDialog && week() != null
                 && week().getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void checksInForTodaysReward() {
+        openWeekOn(DayOfWeek.WEDNESDAY);
 
         // Today is a Wednesday: its reward is three roses.
-        AppDriver.tap(HomeApp.row(week(), 2));
-        home.app.until("the reward", () -> home.app.dialog() instanceof GoodsRewardDialog);
+        takeReward(DayOfWeek.WEDNESDAY);
         home.app.until("its picture", () -> RoomGiftTest.loaded(((GoodsRewardDialog) home.app.dialog()).getGoodsIconView()));
         // Three roses of goods 201 for Wednesday, which is grid index 2 counting Monday as 0.
         assertEquals(3, goods.owned(home.me.userId, 201));
         closeReward();
 
         // Monday and Tuesday were missed: each is made up for its price in coins.
-        for (int day = 1; day <= 2; day++) {
-            // Days 1 and 2 are Monday and Tuesday, at grid indexes 0 and 1.
-            AppDriver.tap(HomeApp.row(week(), day - 1));
-            home.app.until("the make-up price", () -> home.app.dialog() instanceof ActionDialog);
-            // The confirm text is formatted with a price of 20 and the current coin balance, so it
-            // differs between the two make-ups.
-            home.app.untilShown(String.format(home.app.activity().getString(R.string.supply_signature_confirm),
-                    20, goods.balance(home.me.userId, 100)));
-            home.app.click(R.id.tv_confirm);
-            home.app.until("the made-up day's reward", () -> home.app.dialog() instanceof GoodsRewardDialog);
-            closeReward();
-        }
+        makeUp(DayOfWeek.MONDAY);
+        makeUp(DayOfWeek.TUESDAY);
         // Two make-ups at 20 each take the 100 coins down to 60.
         assertEquals(60, goods.balance(home.me.userId, 100));
         home.app.untilShown("已累计签到3天");
@@ -105,6 +103,55 @@
         home.app.until("the box opened", () -> "领取成功".equals(home.app.toast()));
         // Roses: 3 for Wednesday, 1 for Monday, 2 for Tuesday and 10 from the box.
         assertEquals(3 + 1 + 2 + 10, goods.owned(home.me.userId, 201));
+    }
+
+    @Test
+    public void checksInOnMondayForOneRose() {
+        openWeekOn(DayOfWeek.MONDAY);
+
+        // The first day of the week pays a single rose and costs no coins.
+        takeReward(DayOfWeek.MONDAY);
+        assertEquals(1, goods.owned(home.me.userId, 201));
+        closeReward();
+        assertEquals(100, goods.balance(home.me.userId, 100));
+    }
+
+    @Test
+    public void checksInOnSundayForTheRing() {
+        openWeekOn(DayOfWeek.SUNDAY);
+
+        // Sunday's reward is the ring, so it adds no roses.
+        takeReward(DayOfWeek.SUNDAY);
+        assertEquals(0, goods.owned(home.me.userId, 201));
+        closeReward();
+
+        // Saturday, the last day that can be missed, is made up for six roses.
+        makeUp(DayOfWeek.SATURDAY);
+        assertEquals(6, goods.owned(home.me.userId, 201));
+        assertEquals(80, goods.balance(home.me.userId, 100));
+    }
+
+    /** Taps today in the week's grid, which counts Monday as 0, and waits for its reward. */
+    private void takeReward(DayOfWeek today) {
+        AppDriver.tap(HomeApp.row(week(), today.getValue() - 1));
+        home.app.until("the reward", () -> home.app.dialog() instanceof GoodsRewardDialog);
+    }
+
+    /** Makes up a missed day, Monday to Saturday: 20 coins for a rose for each day since Monday. */
+    private void makeUp(DayOfWeek day) {
+        long roses = goods.owned(home.me.userId, 201);
+        long coins = goods.balance(home.me.userId, 100);
+        AppDriver.tap(HomeApp.row(week(), day.getValue() - 1));
+        home.app.until("the make-up price", () -> home.app.dialog() instanceof ActionDialog);
+        // The confirm text is formatted with a price of 20 and the coin balance before paying, so
+        // it differs from one make-up to the next.
+        home.app.untilShown(String.format(home.app.activity().getString(R.string.supply_signature_confirm),
+                20, coins));
+        home.app.click(R.id.tv_confirm);
+        home.app.until("the made-up day's reward", () -> home.app.dialog() instanceof GoodsRewardDialog);
+        closeReward();
+        assertEquals(roses + day.getValue(), goods.owned(home.me.userId, 201));
+        assertEquals(coins - 20, goods.balance(home.me.userId, 100));
     }
 
     private void closeReward() {
